The phone-binding screen reacts badly to repeated taps and to a phone number being changed after a code was sent. Tapping "get code" again before the server answers sends another SMS request and later starts another countdown. Tapping submit twice sends the bind request twice. If the user requests a code for one number and then edits the number, the old code stays in its field and gets submitted with the new number. The screen should send one request per tap while a request is pending. A code should also stop counting as valid input once the number it was sent to is changed.

The screen has two network actions. The get-code button calls getPhoneCode with the phone field's text. The submit button calls bingPhone with the phone and the code. Apart from the countdown, nothing stops a request from being sent while an earlier one is still waiting. In getPhoneCode the button stays enabled until onSuccess calls startTime. startTime builds a new TimeCountUtils, stores it in the field, starts it and only then disables the button. In bingPhone the submit button is never disabled. onFailure is empty in both callbacks.

That leaves a window after each tap. If the user taps get-code twice before the first answer arrives, both taps pass the emptiness check, and bindPhoneSms runs twice with the same number. That means two SMS. When both succeed, startTime runs twice. The second timer replaces the first in timeCountUtils, so onDestroy only stops the latest one. The existing comment in startTime says exactly this. The submit button has the same window. Two quick taps reach bindPhone twice. If both succeed, the success branch runs twice, so toMyZfb or toMain may open the next screen twice.

The second gap is that the code is never tied to the number it was sent to. Suppose the user requests a code for number A, types the received code, then corrects the phone field to number B. Today the click handler reads both fields and sends B with A's code. The server will probably reject that and show a confusing error. The screen already has the right moment to prevent it, because the empty-code check runs before every bind.

For in-flight requests I track a flag per action, isRequestingCode and isBinding, and disable the matching button while its request is pending. The flag alone would stop duplicate calls. Disabling the button also tells the user something is happening. The flag still matters, though, because the click handler can be reached in ways the enabled state does not cover, and it is cheap. Each callback (onSuccess, onError and onFailure) resets its flag. onError and onFailure enable the button again, so a failure never leaves the screen stuck. The empty onFailure blocks become meaningful for that reason: without them, a transport failure would leave the get-code button disabled for good.

One option would be to disable the get-code button inside the click handler and leave the callbacks alone. That fails on errors, because nothing would ever enable it again. The callback code is the only place that knows how the request ended, so the reset belongs there. For get-code, success does not enable the button. It hands control to startTime, which already disables it and starts the countdown. The button's enabled state after the countdown presumably stays with TimeCountUtils, as it does today.

For the submit button I enable it again on success too, before the navigation decision. toMyZfb and toMain both call ActivityUtils with a false last argument. WXEntryActivity passes true when it wants its own screen closed, so false probably leaves this screen in the back stack. A user coming back from MyZfbActivity should find a working submit button, not one still disabled from the last bind. On the goBack path the activity finishes anyway, so enabling it costs nothing.

startTime also stops any timer already in the field before it builds a new one. With the guard in place a second timer should rarely overlap the first. Stopping the old one still makes onDestroy's single finish() call match what is actually running, and it makes the existing comment true in a stronger form. onDestroy already calls finish() on a timer that may have run out, so calling it on a used timer is presumably safe. I rewrite the comment to say that onDestroy now stops the only running countdown.

For the number/code link, I record in codePhone the number that a successful request was sent to. The anonymous callback needs that value, so getPhoneCode's parameter becomes final, which Java needs for the capture. A TextWatcher on the phone field, added in initView next to the model setup, clears the code field in afterTextChanged whenever the text differs from codePhone. I clear the Editable rather than set new text, which keeps the change local to the field. Clearing is enough. The click handler already refuses an empty code and shows module_input_code, so a mismatched code can no longer reach bindPhone and the prompt already exists. I don't need a new message or a new string resource.

I considered refusing the bind when the phone differs from codePhone, but that would need a new error message this screen has no resource for. It would also block a legitimate case: a user who got a code some other way and types it by hand for the current number. With clearing, the user can still type a code for the new number on purpose. Only the stale code disappears. Returning the field to the original number does not bring the cleared code back. That is acceptable, because the user sees the field empty and can type it again.

Two examples, with numbers A and B. First, tapping get-code twice quickly with A in the field. Today, two bindPhoneSms calls go out, and on success two timers exist with only the second one remembered. With the change, the first tap sets isRequestingCode and disables the button. The second tap either never fires or returns at the flag check, so one request and one timer result. Second, requesting for A, typing a code, then changing the field to B and tapping submit. Today bindPhone gets B and the typed code. With the change, the edit that turns A into B clears the code field, the submit tap hits the empty-code check, and the user is asked for a code.

Some edge cases remain. If the number is edited while the code request is still pending, codePhone is set afterwards to the number that was actually requested. The watcher only reacts to later edits, so a code typed in that short window could survive. That window is small and the server still checks the pair. The countdown is not reset when the number changes. The user waits for it to run out before requesting for the new number. That matches the current pacing and probably matches server-side rate limits. Resetting the button's label would need knowledge of TimeCountUtils that this screen does not have.

Nothing visible to launchers changes. BIND_PHONE, BIND_ZFB, zfb_fig and the extras read in initView stay as they are. The exit rule in the toolbar, back key and success branch keeps its isCheck and main_index != 333 condition. toMyZfb still forwards the same extras plus the code. The request parameters and endpoints for bindPhoneSms and bindPhone stay the same.

A test should pin down several things: one bindPhoneSms call for two taps before the callback, the get-code button enabled again after onError and after onFailure, and the submit button enabled after each outcome. It should also check that changing the phone after a successful code request empties the code field, while leaving the phone unchanged does not. The MyZfbActivity path under BIND_ZFB equal to zfb_fig should still receive the extras with PHONE_CODE set.

The imports gain Editable and TextWatcher from android.text, next to the TextUtils import already there. The new fields sit beside vcode with comments in the file's style.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,19 @@
      */
     private String vcode;
 
+    /**
+     * The number the last accepted code request was sent to. Editing the phone field away from it
+     * clears the code field, because that code cannot bind the new number.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request or a bind request is waiting for the server, so repeated taps do
+     * not send it again.
+     */
+    private boolean isRequestingCode = false;
+    private boolean isBinding = false;
+
     private TimeCountUtils timeCountUtils;
     private BindPhoneZfbModel bindPhoneZfbModel;
 
@@ -97,6 +112,27 @@
             bindZfbFig = bundle.getInt(BIND_ZFB);
         }
         bindPhoneZfbModel = new BindPhoneZfbModelImpl();
+
+        etAcctCheckLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code belongs to codePhone; once the number differs, any entered code is
+                // dropped so the empty-code check asks for a fresh one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    etAcctCheckLoginPhoneCode.getText().clear();
+                }
+            }
+        });
         
         if (!isCheck) {
             // Outside the login check, the submit button shows the bind text instead of its layout
@@ -134,6 +170,12 @@
                     return;
                 }
 
+                // A tap while the previous request is still waiting is ignored, so one tap sends
+                // at most one SMS.
+                if (isRequestingCode) {
+                    return;
+                }
+
                 getPhoneCode(phone);
                 break;
             case R.id.tvAcctCheckLoginPhoneLogin:
@@ -152,6 +194,9 @@
 
                 // Both fields must be non-empty and the phone is checked first, so with both empty
                 // only the phone prompt shows.
+                if (isBinding) {
+                    return;
+                }
                 bingPhone(phone, vcode);
                 break;
         }
@@ -160,24 +205,32 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode(String phone) {
+    private void getPhoneCode(final String phone) {
         if (bindPhoneZfbModel != null) {
+            isRequestingCode = true;
+            // Disabled until the server answers; success hands the button to the countdown, any
+            // other outcome enables it again.
+            tvAcctCheckLoginPhoneGetCode.setEnabled(false);
             bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // The countdown starts only after the server accepts the request; an error
-                    // shows its message and leaves the button active.
+                    // The countdown starts only after the server accepts the request.
+                    isRequestingCode = false;
+                    codePhone = phone;
                     startTime();
                 }
 
                 @Override
                 public void onError(String error) {
+                    isRequestingCode = false;
+                    tvAcctCheckLoginPhoneGetCode.setEnabled(true);
                     ToastUitls.showMyToast(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    isRequestingCode = false;
+                    tvAcctCheckLoginPhoneGetCode.setEnabled(true);
                 }
             });
         }
@@ -187,8 +240,11 @@
      * 开始计时
      */
     private void startTime() {
-        // Each successful request makes a new timer and stores it in this field, so onDestroy
-        // stops only the latest one.
+        // A timer left from an earlier request is stopped before the new one takes the field, so
+        // onDestroy always stops the only running countdown.
+        if (timeCountUtils != null) {
+            timeCountUtils.finish();
+        }
         timeCountUtils = new TimeCountUtils(tvAcctCheckLoginPhoneGetCode);
         timeCountUtils.start();
         tvAcctCheckLoginPhoneGetCode.setEnabled(false);
@@ -200,9 +256,16 @@
      */
     private void bingPhone(String phone, String vcode) {
         if (bindPhoneZfbModel != null) {
+            isBinding = true;
+            // Disabled while the bind is pending so a second tap cannot send it again.
+            tvAcctCheckLoginPhoneLogin.setEnabled(false);
             bindPhoneZfbModel.bindPhone(ApiConstants.bindPhone, phone, vcode, "", new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // Enabled again before leaving, because the next screen may open on top of
+                    // this one and the user can come back here.
+                    isBinding = false;
+                    tvAcctCheckLoginPhoneLogin.setEnabled(true);
                     // Example: launched with BIND_ZFB 444, success opens MyZfbActivity whatever
                     // isCheck is; with 0, success falls through to the back rule.
                     if (bindZfbFig == zfb_fig) {
@@ -219,12 +282,15 @@
 
                 @Override
                 public void onError(String error) {
+                    isBinding = false;
+                    tvAcctCheckLoginPhoneLogin.setEnabled(true);
                     ToastUitls.showMyToast(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    isBinding = false;
+                    tvAcctCheckLoginPhoneLogin.setEnabled(true);
                 }
             });
         }
